The background filter can draw the wrong thing in its texture modes. When it receives more than one input, the choice between stretching and tiling is made from the first item, but the shader samples the texture that was bound last. A pattern can then decide to tile while another item's image is what actually gets tiled. When it is in a texture mode but holds no extra texture, it still tells the shader to sample, which shows whatever texture unit the sampler happens to point at. The output should always be the chosen item's texture or the solid colour.

The filter has three outputs, selected by the float mode that reaches the shader as param: 0 for the solid colour, 0.5 for a stretched texture and 1 for a tiled one. The mode is set in two places. setColor always puts it back to 0. updateModeFromInputs, called from setFilters, looks only at item[0] and picks 1 for a PatternItem and 0.5 for anything else. The texture itself is supplied in bindUniforms. There, the code loops over extraTextures, binds each one to its own unit and points inputImageTexture at that unit. Every pass overwrites the uniform, so the sampler ends up on the last unit.

That is where the two halves disagree. The mode comes from the first input, and the sampled texture comes from the last entry of extraTextures. extraTextures is a sparse array keyed by unit, so keyAt walks the units in ascending order. It is probably filled in item order by the base class's setFilters, which would make index 0 the texture of item[0]. Take a call with a PatternItem followed by an ordinary item, with textures on units 1 and 2. Today mode becomes 1 because item[0] is a pattern, and the sampler is left on unit 2. The result is the ordinary item's picture tiled four times, which is neither of the things asked for. Whenever there is a single input the two agree, which is probably why this has gone unnoticed.

The second weakness is the texture mode with nothing to sample. updateModeFromInputs deliberately keeps the current mode on a null or empty call. So clearing the inputs after a texture was set leaves mode at 0.5 or 1. super.setFilters probably empties extraTextures in that case. bindUniforms then skips the binding loop because extraTextures.size() is 0, yet it still sends the stale mode as param. The shader samples inputImageTexture at whatever unit it last pointed to, or at the default unit if it was never set, and that is not a texture this filter was given. For example, after setFilters with one ordinary item and then setFilters with no items, param stays 0.5 and the output is an unrelated texture stretched over the layer, not the colour.

I want to keep the stored mode as it is and decide what to draw at bind time. Resetting mode inside updateModeFromInputs for empty calls would also work for the clearing case. But that method's "keeps the current mode" behaviour is documented, and RegionSampleFilter overrides it and chains to super, so the subclass would inherit the change. The real condition is simpler anyway: a texture mode needs a texture. So bindUniforms computes a local draw mode. It starts as mode and drops to 0 when mode is non-zero but extraTextures is empty, and that value is what goes into param. When items come back later, setFilters sets mode again and the texture case returns. setColor still forces 0, so nothing changes there.

For the mismatch I considered two options. One is to base the mode on the last item, so it matches the texture that gets sampled. The other is to sample the first item's texture, so it matches the mode. I prefer the second. "The first input decides" is what updateModeFromInputs already says, and the leftover sampler position is an accident of the loop, not a rule anyone chose. I also considered binding only the first texture. But RegionSampleFilter calls super.bindUniforms and probably relies on the other extra textures still being bound on their units. So the loop keeps binding every texture to its unit, and afterwards inputImageTexture is set once, to keyAt(0). For the pattern-plus-item example, the pattern on unit 1 is now what gets tiled.

The shader has a related gap. It compares param exactly against 0.0, 0.5 and 1.0 and has no final else. Any other value leaves gl_FragColor unwritten and the output undefined. mode is protected, so a subclass can set other values. Adding an else that writes the colour gives that case the same fallback as the textureless one. RegionSampleFilter supplies its own fragment shader, so this does not touch it. It does receive the new draw mode through param, though. With no extra textures in a texture mode it now sees 0 where it used to see the stale value. This is the intended fallback, but its shader should probably be checked for how it reads param.

Comments have to follow the code. The doc on mode should say that a texture mode only takes effect while a texture is present, and that unknown values draw the colour. The comment in bindUniforms currently says the last texture is sampled; it has to say the first one is, and explain why. The note in updateModeFromInputs should mention that bindUniforms samples the same item that chose the mode. The tiling comment above the shader still holds and gets one more sentence about the fallback.

Edge cases are few. With exactly one extra texture, index 0 and the last index are the same, so single-input behaviour is unchanged. With mode 0 and extra textures present, nothing is bound and param is 0, exactly as before. Color uniforms are sent unconditionally as before.

A test should pin three things down. First, with two inputs where the first is a PatternItem, param is 1 and inputImageTexture points at the lowest extra unit. Second, after setFilters with no items following a texture mode, param is 0 while the stored mode keeps its old value. Third, a single input still gives 0.5 and its own unit.

@@ -17,7 +17,9 @@
 
     /**
      * Shader selector: 0 is solid colour, 0.5 is the texture stretched over the output, and 1 is
-     * the texture tiled. The shader compares these values exactly.
+     * the texture tiled. The shader compares these values exactly. A texture mode is drawn only
+     * while an extra texture is present; without one, and for any other value, the colour is
+     * drawn instead.
      */
     protected float mode = 0;
     private float red;
@@ -32,17 +34,24 @@
 
     @Override
     public void bindUniforms(){
-        // Extra textures are bound only for the texture modes. Each one is bound to its own unit
-        // and inputImageTexture is pointed at that unit, so with several textures the last one is
-        // sampled.
-        if(extraTextures.size()>0 && mode!=0){
+        // A texture mode needs an extra texture to sample. Without one the sampler would still
+        // point at whatever unit it was last given, so the colour case is drawn instead. The
+        // stored mode is kept, so the texture case returns once inputs are given again.
+        float drawMode = mode;
+        if(drawMode!=0 && extraTextures.size()==0){
+            drawMode = 0f;
+        }
+        // Extra textures are bound only for the texture modes, each one to its own unit.
+        // inputImageTexture is pointed at the first of them, because the first input is the one
+        // updateModeFromInputs looks at when it chooses between stretching and tiling.
+        if(drawMode!=0){
             for(int i=0;i<extraTextures.size();i++){
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + extraTextures.keyAt(i));
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextures.valueAt(i));
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), extraTextures.keyAt(i));
             }
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), extraTextures.keyAt(0));
         }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), mode);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), drawMode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red, green, blue);
     }
 
@@ -56,7 +65,8 @@
     @Override
     public String getFragmentShader() {
         // Tiling: fract(coord * 4.0) repeats the texture four times in each direction; for example
-        // s = 0.3 samples at fract(1.2) = 0.2.
+        // s = 0.3 samples at fract(1.2) = 0.2. Any param other than the three modes draws the
+        // colour, so the output is never left unwritten.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -66,6 +76,7 @@
                 "     if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
                 "     else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture,textureCoordinate); }\n" +
                 "     else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n" +
+                "     else { gl_FragColor = vec4(color, 1.0); }\n" +
                 "}\n";
     }
 
@@ -89,7 +100,8 @@
     public void updateModeFromInputs(EffectItem... item){
         if(item!=null && item.length>0){
             // Pattern items tile and any other item is stretched; a null or empty call keeps the
-            // current mode.
+            // current mode. Only item[0] decides, and bindUniforms samples that item's texture,
+            // falling back to the colour while no texture is present.
             mode= item[0] instanceof PatternItem ? 1f : 0.5f;
         }
     }
